Opening the publish screen can leave it blank, and whether it does depends on which of its two startup requests answers last. If the country request succeeds but returns no countries, a new publish never shows its first page. In edit mode the same empty list opens the wizard only when the detail answer happens to arrive last. A failed country request likewise blocks the wizard in one arrival order but not the other. The first page should appear exactly when both needed requests succeeded, an empty country list included, and never after a failure, whatever the order.

At startup the activity fires the country request every time, and in edit mode without a passed object it also fires the detail request. Each callback sets its own loaded flag, decides for itself whether to hide the loading view, and decides for itself whether to call initFragments. Because those decisions are written twice, the two callbacks apply different rules, and the outcome depends on arrival order.

The country callback calls initFragments only inside the branch where the response list is non-null and non-empty. So in create mode, where detailLoaded is preset to true in onCreate, a successful response with an empty data list hides the loading view and then shows nothing. The user is left on an empty container with no page and no message. A failed country request in create mode does the same, but that case at least reports an error through handleTaskError.

In edit mode the picture is worse because it varies with timing. countryLoaded is set before the outcome check, so it becomes true even after a failure or an empty list. If the country callback comes first with an empty list or an error, and the detail callback comes second with data, the detail callback sees countryLoaded && detailLoaded and calls initFragments. The wizard then opens with an empty country list. If the order is reversed, the detail callback sees countryLoaded false and does nothing. The country callback then skips initFragments because its list is empty or its request failed, and no page ever appears. The same inputs lead to two different screens.

The underlying cause is that one flag carries two meanings. "Loaded" means "finished" for the purpose of hiding the loading view, but it is also read as "ready" when deciding to show page one. I want to separate them. countryLoaded and detailLoaded keep meaning "this request has finished, whatever happened", and they keep gating hideLoading as before. Two new flags, countrySucceeded and detailSucceeded, record whether each request actually produced what the wizard needs. A single method, finishInitialLoad, does nothing until both loaded flags are set. Then it hides the loading view and calls initFragments only if both success flags are set. Both callbacks call it after they have recorded their outcome, so only one rule decides, and it does not matter which callback finishes last.

I also have to decide what counts as success. For the country request I treat id == 1 as success even when the list is null or empty. The list is only handed to the pages through showFragment's bundle, and an empty list already reaches the pages today in the edit-mode order described above. An empty picker is a far smaller problem than a blank screen with no way forward. A failed request does not count, so the wizard never opens after an error, in any order. That matches how create mode already behaves on failure. For the detail request, success means id == 1 and a response with data, because that is the only path that builds tecInfo. A response without data leaves detailSucceeded unset, so no page opens for an empty record in either order, whereas today no page opens only when the detail answer arrives last. The loading view is still hidden in that case.

In every case where the detail request is not made, onCreate already sets detailLoaded to true: create mode, and edit mode with a passed object. In those cases detailSucceeded has to be set there as well, otherwise finishInitialLoad would never open the wizard. I also update the comment beside that line so it says the detail counts as loaded and successful.

I considered smaller fixes the code suggests, and each falls short. One is to drop the size() > 0 test in the country callback. That fixes the create-mode blank screen, but it leaves the edit-mode asymmetry on failure, because the detail callback would still open the wizard after a failed country request whenever it arrived second. Another is to make the detail callback also check the country list. That would copy the rule into a third place and would still confuse "finished" with "usable". A single method with explicit success flags is the smallest change that makes both orders agree.

Ordering inside each callback matters. Today the country callback hides the loading view before it calls handleTaskError. I keep that order by calling finishInitialLoad first in the failure branch and then handleTaskError. The detail callback used to hide loading right at the start. Now it reaches finishInitialLoad at the end of both branches, after tecInfo has been built on success. That is required, because initFragments pushes tecInfo into oneFragment only when it is non-null.

There is a small extra change in the country callback. It now checks that the response itself is non-null before reading data, in line with the detail callback. The reason is that a successful request with a missing response must still set countrySucceeded and reach finishInitialLoad, rather than throw before either happens.

Double initialisation cannot occur. In create mode only the country callback runs, so finishInitialLoad is reached once. In edit mode the first callback to finish finds the other loaded flag still false and returns early, so only the second one passes the gate. That holds even though both callbacks now always call the method.

Here is one example with the current lines. In create mode the country request returns id 1 with an empty data list. Loading is hidden, nothing is added, initFragments is skipped, and the container stays empty. With the new lines countrySucceeded becomes true, detailSucceeded is already true from onCreate, and finishInitialLoad hides loading and shows page one with an empty countryList.

A second example is edit mode with a country failure. If the failure arrives before a successful detail, the current lines open page one with no countries. If it arrives after, they show nothing. With the new lines both orders hide the loading view, report the error through handleTaskError, and open no page, because countrySucceeded stays false.

Two comments become false and need rewording. The class header says whichever callback finishes second shows page one. The country callback's comment says an empty list skips initFragments. I rewrite both, and I document the field pair and the new method, so the difference between finished and succeeded is stated where the flags are declared. The initFragments comment still holds, since detailSucceeded is set only after tecInfo is built.

A test should drive the two callbacks in both orders for each outcome combination. It should check that page one is shown exactly once when both succeed, including with an empty country list. It should check that no page is shown when either request fails or the detail has no data. It should also check that the loading view is hidden once both have finished, in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page wizard that creates or edits a technology result and then shows a status page.
  * onCreate reads the launch extras and always requests the country list. When editing without a
- * passed PubishTecInfo it also requests the detail. Both callbacks set loaded flags, and whichever
- * finishes second shows page one. Each page hands back the shared PubishTecInfo through onPublish,
+ * passed PubishTecInfo it also requests the detail. Both callbacks record that they finished and
+ * whether they succeeded; once both have finished, page one is shown if both succeeded, even when
+ * the country list came back empty. Each page hands back the shared PubishTecInfo through onPublish,
  * which advances currentStep. Step three triggers submitTec, which flattens the info into
  * comma-joined request parameters and, on success, shows a draft dialog, returns a summary to the
  * caller or opens the status page.
@@ -79,10 +80,17 @@
      */
     private int isDraft;
     /**
-     * Both flags gate hideLoading and initFragments, so the second of the two callbacks to finish
-     * does the work whatever the arrival order.
+     * Set when each initial request has finished, whatever its outcome. Both must be set before
+     * finishInitialLoad hides the loading view, so the second callback to finish does the work
+     * whatever the arrival order.
      */
     private boolean countryLoaded = false, detailLoaded = false;
+    /**
+     * Set only when each initial request has succeeded (or, for the detail, was not needed). Page
+     * one is shown only when both are set, so a failed request never opens the wizard, while an
+     * empty country list no longer keeps it closed.
+     */
+    private boolean countrySucceeded = false, detailSucceeded = false;
     private boolean isEditMode = false;
     /**
      * Stays -1 only when there are no extras at all; with extras but no "id" key, getInt gives 0.
@@ -219,28 +227,21 @@
                 // Set before the outcome check, so a failed request still counts as finished and
                 // does not leave the loading view stuck.
                 countryLoaded = true;
-                // A new publish waits only for countries; edit mode also waits for the detail
-                // request.
-                if (isEditMode) {
-                    if (countryLoaded && detailLoaded) {
-                        hideLoading();
-                    }
-                } else {
-                    hideLoading();
-                }
 
                 // 1 means the request succeeded
                 if (id == 1) {
                     GetTecCountryResponse response = (GetTecCountryResponse) request.getResponse();
-                    // A null or empty list adds nothing and skips initFragments, so no page is
-                    // shown.
-                    if (response.data != null && response.data.size() > 0) {
+                    // A null or empty list adds nothing, but the request still counts as
+                    // successful, so the pages open with whatever countries were returned.
+                    if (response != null && response.data != null) {
                         countryList.addAll(response.data);
-                        if (countryLoaded && detailLoaded) {
-                            initFragments();
-                        }
                     }
+                    countrySucceeded = true;
+                    // A new publish waits only for countries; edit mode also waits for the detail
+                    // request.
+                    finishInitialLoad();
                 } else {
+                    finishInitialLoad();
                     handleTaskError(id, exception);
                 }
             }
@@ -261,9 +262,6 @@
             @Override
             public void onComplete(int id, KyException exception, Bundle args) {
                 detailLoaded = true;
-                if (countryLoaded && detailLoaded) {
-                    hideLoading();
-                }
                 if (id == 1) {
                     GetTecDetailResponse response = (GetTecDetailResponse) request.getResponse();
                     if (response != null && response.data != null) {
@@ -300,18 +298,34 @@
                         tecInfo.ID = tecId;
                         tecInfo.isdraft = isDraft;
                         Log.e("PublishTecActivity", "getTecDetailResponse==" + tecInfo);
-                        // Shows page one here only if the country callback already arrived;
-                        // otherwise that callback will do it.
-                        if (countryLoaded && detailLoaded) {
-                            initFragments();
-                        }
+                        detailSucceeded = true;
                     }
+                    // Shows page one here only if the country callback already arrived;
+                    // otherwise that callback will do it. A response without data leaves
+                    // detailSucceeded unset, so no page is opened from an empty record.
+                    finishInitialLoad();
                 } else {
+                    finishInitialLoad();
                     handleTaskError(id, exception);
                 }
             }
         });
         addTask(task);
+    }
+
+    /**
+     * Called by both initial callbacks after they record their outcome. Does nothing until both
+     * requests have finished; then hides the loading view and shows page one only if both
+     * succeeded, so the result no longer depends on which callback arrives last.
+     */
+    private void finishInitialLoad() {
+        if (!countryLoaded || !detailLoaded) {
+            return;
+        }
+        hideLoading();
+        if (countrySucceeded && detailSucceeded) {
+            initFragments();
+        }
     }
 
     /**
@@ -650,8 +664,9 @@
          */
         if (!isEditMode || (isEditMode && tecInfo != null)) {
             // Only edit mode without a passed object needs the detail request, so every other case
-            // starts with the detail counted as loaded.
+            // starts with the detail counted as loaded and successful.
             detailLoaded = true;
+            detailSucceeded = true;
         }
 
         // Countries are always fetched; in create mode their arrival alone shows page one.
